When a message image finishes loading while the user is scrolling the detail list, it is stored but never shown. The hide is still scheduled, counted from when loading finished. So that image is lost for good. Later the exit animation runs for an image that never appeared, which can briefly flash the stale picture.

The image should appear once the list settles rather than being dropped. Its display time should count from the moment it actually appears. Nothing should be hidden that was never shown. If the list keeps moving for a long time, or a newer image replaces it, the old one should quietly give up.

Today showBitmap does three things in a fixed order. It stores the loaded bitmap in activity.blurBitmap. It shows the image with the enter animation only if activity.scrollState equals SCROLL_STATE_IDLE. Then, whatever the scroll state was, it posts a HideAnimationRunnable after delay milliseconds if delay is above 0. The idle check guards only the showing, not the hiding. An image that arrives mid-scroll is never shown, because nothing revisits the decision. Its hide still fires on schedule.

From what I know of HideAnimationRunnable, it sets adImage to INVISIBLE, starts the activity_open_exit animation and sets adVisible to false. On Android a view that carries a running animation is still drawn, so the exit animation probably plays on whatever bitmap adImage last held. That would be a stray flash of an old picture, and adVisible gets cleared for an image that was never visible. The cause is that showing and hiding are decided in one place at one instant, while only showing depends on the scroll state.

The fix I want is to split the act of showing into its own method, showNow. It takes the bitmap and the delay, runs the enter animation, and only then schedules the hide, so the delay is measured from the moment of display. When the list is idle at load time, showBitmap calls showNow directly, and behaviour is what it is today. When the list is not idle, showBitmap posts a small runnable, ShowWhenIdleRunnable, on activity.handler. That runnable checks the scroll state every IDLE_CHECK_INTERVAL milliseconds, set to 200, and calls showNow as soon as the list is idle.

I considered hooking into the activity's scroll listener so the image is shown exactly when scrolling stops. That would mean changing the activity, which owns the listener and the scroll state, and the task should stay within the loading task. Polling through the handler the task already posts to keeps everything self-contained. A 200 ms tick is short enough that the delay after the user lifts a finger is hardly noticeable. It is also long enough that the handler is not flooded while a fling runs.

Polling needs a bound. If the list never settles, the runnable would otherwise repost itself forever and keep the bitmap alive. I add MAX_IDLE_WAIT of 10000 ms. Each run first adds IDLE_CHECK_INTERVAL to its waited counter. If the list is not idle and waited is still below the limit, it reposts itself; otherwise it stops. It shows nothing and schedules no hide, which matches the rule that nothing is hidden that was never shown. With these numbers the check runs at most 50 times.

A second edge case is a newer load overtaking a deferred one. A later LoadImageTask overwrites activity.blurBitmap. If the deferred runnable then showed its own bitmap, the user would see the older picture after the newer one was stored. So the runnable compares activity.blurBitmap with the bitmap it holds and simply returns if they differ, leaving the display to the newer task. showNow sets the image from its bitmap parameter rather than rereading activity.blurBitmap. In the immediate path they are the same object anyway, since showBitmap stores it just before.

Take a message with displayDelay 5000 that finishes loading while the user is flinging, with the list becoming idle about 700 ms later. Under the present lines nothing appears. At 5000 ms the hide runs anyway, plays the exit animation on adImage and clears adVisible. Under the new lines the runnable checks at 200, 400 and 600 ms and finds the list still scrolling. At 800 ms it finds it idle, shows the image with the enter animation and schedules the hide for 5000 ms after that, at about 5800 ms. If the same message arrives with the list already idle, both versions show it at once and hide it at 5000 ms. With displayDelay 0 both versions show it and never hide it.

Besides showBitmap and the new method and runnable, the header comment has to change. It currently says the image is shown only while the list is idle and that HideAnimationRunnable is then scheduled unconditionally. The comment inside showBitmap about the stored bitmap also becomes false and needs rewording. The comment on delay moves to showNow, where the hide is now scheduled. loadBitmap, the result layout of bitmap plus Integer delay, and the constructor stay as they are. So the way DetailLoadRunnable builds and runs the task with a ChatMessage is unaffected. HideAnimationRunnable is still constructed with the task itself, since showNow is a method of the task and passes this.

A test should pin down four things. With the scroll state idle, the image is shown at once and the hide is posted with exactly the message delay. With the state non-idle, nothing is shown and no hide is posted until the state changes; once it does, the next tick shows the image and posts the hide. If the state never becomes idle, the runnable stops after 10000 ms without showing or hiding. If activity.blurBitmap is replaced before the list settles, the deferred image is never shown.

@@ -1,8 +1,8 @@
 /*
  * Loads a message image in the background and shows it over the activity's list. loadBitmap
  * returns the bitmap together with the message's display delay. showBitmap stores the bitmap and
- * shows it with an enter animation only while the list is idle. It then schedules
- * HideAnimationRunnable to hide the image.
+ * shows it with an enter animation once the list is idle, waiting for a scroll to end if needed.
+ * Only after the image has been shown does it schedule HideAnimationRunnable to hide it.
  */
 package com.sina.hongweibo;
 
@@ -21,6 +21,12 @@
 
     final DetailWeiboActivity activity;
 
+    // How often, in milliseconds, a deferred image checks whether the list has stopped scrolling.
+    static final int IDLE_CHECK_INTERVAL = 200;
+
+    // How long, in milliseconds, a deferred image waits for an idle list before it is dropped.
+    static final int MAX_IDLE_WAIT = 10000;
+
     LoadImageTask(DetailWeiboActivity activity) {
         this.activity = activity;
     }
@@ -33,6 +39,18 @@
     @Override
     protected void onPostExecute(Object[] result) {
         showBitmap(result);
+    }
+
+    // Shows the bitmap with the enter animation and schedules the hide counted from this moment.
+    // delay is in milliseconds; a value of 0 or less schedules no hide.
+    void showNow(Bitmap bitmap, int delay) {
+        activity.adImage.setVisibility(View.VISIBLE);
+        activity.adImage.setImageBitmap(bitmap);
+        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.activity_open_enter);
+        activity.adImage.startAnimation(anim);
+        if (delay > 0) {
+            activity.handler.postDelayed(new HideAnimationRunnable(this), delay);
+        }
     }
 
     protected Object[] loadBitmap(Object... param) {
@@ -58,19 +76,42 @@
         super.onPostExecute(result);
         // A null result or a non-Bitmap first item skips everything below.
         if (result != null && result[0] instanceof Bitmap) {
-            activity.blurBitmap = (Bitmap) result[0];
+            Bitmap bitmap = (Bitmap) result[0];
+            activity.blurBitmap = bitmap;
             int delay = (Integer) result[1];
-            // The bitmap is stored even while the list is scrolling, but it is only shown when the
-            // scroll state is idle.
+            // The bitmap is stored even while the list is scrolling. It is shown right away when the
+            // scroll state is idle, and otherwise as soon as the list settles.
             if (activity.scrollState == ListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                activity.adImage.setVisibility(View.VISIBLE);
-                activity.adImage.setImageBitmap(activity.blurBitmap);
-                Animation anim = AnimationUtils.loadAnimation(activity, R.anim.activity_open_enter);
-                activity.adImage.startAnimation(anim);
+                showNow(bitmap, delay);
+            } else {
+                activity.handler.postDelayed(new ShowWhenIdleRunnable(bitmap, delay), IDLE_CHECK_INTERVAL);
             }
-            // delay is in milliseconds; a value of 0 or less schedules no hide.
-            if (delay > 0) {
-                activity.handler.postDelayed(new HideAnimationRunnable(this), delay);
+        }
+    }
+
+    // Waits for the list to stop scrolling before showing a bitmap that arrived mid-scroll. If the
+    // list stays busy past MAX_IDLE_WAIT, the image is neither shown nor hidden.
+    private class ShowWhenIdleRunnable implements Runnable {
+        final Bitmap bitmap;
+        final int delay;
+        int waited;
+
+        ShowWhenIdleRunnable(Bitmap bitmap, int delay) {
+            this.bitmap = bitmap;
+            this.delay = delay;
+        }
+
+        @Override
+        public void run() {
+            waited += IDLE_CHECK_INTERVAL;
+            // A newer image has replaced this one; leave showing it to its own task.
+            if (activity.blurBitmap != bitmap) {
+                return;
+            }
+            if (activity.scrollState == ListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                showNow(bitmap, delay);
+            } else if (waited < MAX_IDLE_WAIT) {
+                activity.handler.postDelayed(this, IDLE_CHECK_INTERVAL);
             }
         }
     }
